Rows in the collect record list print misleading text when a record lacks some of its data. A missing order number reads "ID:null", an unset collect date appears as a moment in 1970, a missing receiver is blank, an absent sender leaves its part of the row standing empty, and a record without a status breaks the binding altogether. Users can take these for real values. A row should leave out the sender part when there is no sender, and show one neutral marker for any other missing value, a zero or negative date included. Complete records must look as they do today.

The binding method copies each getter of a CollectRecord straight into a text view and assumes that every value is there. That holds for a complete record. For an incomplete one, each field fails in its own way, and most of those failures look like data instead of like an absence.

The order number is the clearest case. It is built as "ID:" plus whatever getOrderNo returns, and Java string concatenation turns a null into the four letters null. A row for such a record reads "ID:null". With an empty string the row reads "ID:" and stops, which is less wrong but still tells the reader nothing.

The date is the most misleading. The value goes into new Date as milliseconds since the epoch, so a record whose date was never filled in, and therefore probably carries 0, is formatted as a genuine time. On a device set to UTC+8 that gives 1970-01-01 on the first line and 08 : 00 : 00 on the second. Nothing in the row hints that this is a default and not a fact.

The sender shows a half-finished intention. The method looks up senderLl, the layout whose id marks it as the sender part of the row, and then never touches it again. Only senderTv gets the mobile number. When that number is null or empty, the text view goes blank while the surrounding part stays on screen. The unused lookup suggests that the part was meant to be switched on and off with the data, so I take that as the wanted behaviour.

The status is the one that fails loudly. getStatus is dereferenced at once for getDesc, so a record without a status throws in the middle of binding, and one odd record takes the whole list down with it. It belongs to the same problem, since a row should be able to say that a value is absent. I bind the marker in that case and leave the description of a present status exactly as it is passed today.

For everything but the sender I use one marker, MISSING_VALUE, which is "--". I considered hiding each missing field, but the order number, receiver, time and status make up the fixed shape of a row, and the method holds no container for any of them as it does for the sender. Leaving them blank would repeat the present ambiguity, because a blank spot can also look like a drawing fault. A short neutral marker needs no translation and cannot be mistaken for a phone number or a time.

Hiding the sender part brings in the recycling trap. A row view is reused for another record after it scrolls away, so a part set to GONE for one record stays GONE for the next unless someone restores it. bindSender therefore always sets the visibility, VISIBLE when there is a number and GONE when there is not. It also always sets the text, so a hidden row does not keep the previous sender's number. I state this rule above onBindView, because the next person to add a conditional view there will face the same thing.

Types deserve some care, because the present lines accept more than they reveal. Concatenation takes any type for the order number, so formatOrderNo takes an Object and turns it into text itself, which works whether the getter returns a String or a boxed or primitive number. The two mobile numbers already go to setText, so a CharSequence parameter probably fits them without conversion. The date parameter is a long, matching the Date constructor that the existing comment describes. For the status I use a plain if and else instead of a conditional expression, so that getDesc still goes to whichever setText overload it uses now.

For the date I treat zero and every negative value as missing. A strict test for zero would cover the likely default, but a collect time before 1970 makes no sense for these records, and a negative sentinel such as -1 would otherwise print a moment just before the epoch. Any positive value still goes through the same pattern and the device's own time zone. The pattern moves into a constant together with its explanation of the two lines, and the text it produces is unchanged.

Take a record with a null order number, an empty sender, receiver 13800000000 and date 0. Today the row reads "ID:null", keeps an empty sender part, shows the receiver and prints the 1970 time. With the new lines it reads "ID:--", has no sender part, shows the receiver as before and prints "--" for the time. Take next a record with order number 1001, both mobiles and a positive date. The row still reads "ID:1001", both numbers appear, and the time is formatted over two lines exactly as now. If that second record lands in the row view of the first, its sender part comes back.

Two things about the row layout still have to be checked. The sender text view should sit inside senderLl, and that layout should hold nothing that belongs to another field, since hiding it hides all of its children. The ids make both probable. I should also confirm that the layout starts out visible, because the binding now makes it visible whenever a sender exists. The neighbours need to look right when the part collapses, too, which is why GONE and not INVISIBLE is the choice: an invisible part would leave the same gap as today.

CollectRecordActivity is wired to this class as its view delegate, and nothing it relies on moves. The signature of onBindView is the same, the new helpers are private, and no data in CollectRecord is altered, so the marker exists only on screen. I prefer that to filling in defaults on the model side, where a "--" could be carried into something that expects a real order number or phone number.

A test should bind single records with one value missing at a time and check the text of the matching view, with the status case also proving that nothing is thrown. The date needs 0, -1 and 1 as inputs, since 1 is the smallest value that must still be formatted. The most valuable case binds the same holder twice, first without a sender and then with one, and expects the part to be gone and then visible with the right number. The reverse order should leave the part hidden. A complete record should be pinned as well, so that its ordinary text stays what it is today.

@@ -1,6 +1,7 @@
 /*
  * Presents collect records as a scrolling list under a navigation bar with a back action, filling
- * each row from a CollectRecord. It switches the list area between loading, error, empty and
+ * each row from a CollectRecord. Where a record lacks a value, the row hides its sender part or
+ * shows a placeholder. The view switches the list area between loading, error, empty and
  * content viewports through LoadingHelper. registerLoader must run before any show method, because
  * it creates the error and empty viewports those methods configure, and unRegisterLoader ends that
  * registration. The recycler view itself comes from the RVViewDelegate base, and getXrecyclerview
@@ -9,6 +10,8 @@
 package com.weldatra.moonlargebox.app.record.collect;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,19 @@
 
 @RVItemLayout(itemLayout = R.layout.adapter_item_collect_record_new)
 public class CollectRecordNewView extends RVViewDelegate<CollectRecord> {
+
+    /**
+     * Shown in place of an order number, receiver, time or status that the record does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    private static final String ORDER_NO_PREFIX = "ID:";
+
+    /**
+     * Splits the value over two lines, the date first and then the time with spaced colons, for
+     * example "09 : 05 : 30" on the second line.
+     */
+    private static final String COLLECT_TIME_PATTERN = "yyyy-MM-dd\nHH : mm : ss";
 
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
@@ -59,6 +75,10 @@
         return mXRecyclerView;
     }
 
+    /**
+     * Fills one row. Row views are recycled, so each call sets every text and the visibility of
+     * the sender part again, whatever the previous record left behind.
+     */
     @Override
     public void onBindView(@NonNull RVViewHolder holder, CollectRecord collectRecord, int i) {
         TextView orderNoTv = (TextView) holder.getViewById(R.id.adapter_item_collect_record_new_order_id_tv);
@@ -68,17 +88,15 @@
         TextView timeTv = (TextView) holder.getViewById(R.id.adapter_item_collect_record_new_time_tv);
         LinearLayout senderLl = (LinearLayout) holder.getViewById(R.id.adapter_item_collect_record_sender_ll);
 
-        senderTv.setText(collectRecord.getSenderMobile());
-        orderNoTv.setText("ID:" + collectRecord.getOrderNo());
-        receiverTv.setText(collectRecord.getReceiverMobile());
-        // The pattern splits the value over two lines, the date first and then the time with
-        // spaced colons, for example "09 : 05 : 30" on the second line.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd\nHH : mm : ss");
-        // collectDate is read as milliseconds since the epoch, as Date(long) expects.
-        Date curDate = new Date(collectRecord.getCollectDate());
-        String date = formatter.format(curDate);
-        timeTv.setText(date);
-        statusTv.setText(collectRecord.getStatus().getDesc());
+        bindSender(senderLl, senderTv, collectRecord.getSenderMobile());
+        orderNoTv.setText(formatOrderNo(collectRecord.getOrderNo()));
+        receiverTv.setText(textOrMissing(collectRecord.getReceiverMobile()));
+        timeTv.setText(formatCollectTime(collectRecord.getCollectDate()));
+        if (collectRecord.getStatus() == null) {
+            statusTv.setText(MISSING_VALUE);
+        } else {
+            statusTv.setText(collectRecord.getStatus().getDesc());
+        }
     }
 
     @Override
@@ -89,6 +107,39 @@
     @Override
     public void recyclerViewStopQuickScrollNeedResumeLoadImages() {
 
+    }
+
+    /**
+     * Shows the sender part only for a record that has a sender. The text is set in both cases, so
+     * a hidden part does not keep the number of an earlier record.
+     */
+    private void bindSender(LinearLayout senderLl, TextView senderTv, CharSequence senderMobile) {
+        senderTv.setText(senderMobile);
+        senderLl.setVisibility(TextUtils.isEmpty(senderMobile) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the prefix before the order number, or before the placeholder when there is none.
+     */
+    private String formatOrderNo(Object orderNo) {
+        String text = orderNo == null ? "" : String.valueOf(orderNo);
+        return ORDER_NO_PREFIX + textOrMissing(text);
+    }
+
+    /**
+     * Formats a collect date given as milliseconds since the epoch, as Date(long) expects. Zero
+     * and negative values mean that no date was recorded.
+     */
+    private String formatCollectTime(long collectDate) {
+        if (collectDate <= 0) {
+            return MISSING_VALUE;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(COLLECT_TIME_PATTERN);
+        return formatter.format(new Date(collectDate));
+    }
+
+    private CharSequence textOrMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
     }
 
     public void registerLoader() {
